When something on the recipe review screen fails, the resulting `RecipeReviewIntent.Internal.Error` holds only the throwable. Whoever handles it cannot tell which action failed, so it cannot offer a retry that repeats that action with its original arguments.

Let an error optionally carry the action that failed, and let its receiver get the action to repeat, or nothing when a retry makes no sense. Loading, submitting and sharing should be repeatable; every other event should not. Code that creates an error from a throwable alone must keep working and offers no retry. Sending the failed action and showing a retry control are separate work.

`Internal.Error` is a data class with a single property, `throwable`. By the time a consumer receives it, the link to the intent that caused the failure is gone. A failed load and a failed submission that both end in an `IOException` arrive in the same shape, so the only thing the consumer can do is present the throwable.

The information needed for a retry exists earlier. `LoadInitialData` is a self-contained request whose arguments include `menuId`, `showShare` and `imagePath`, and `SubmitReview` carries its `handleResult` flag. Since intents are plain values, repeating an action only means sending the same instance to the view model again. What is missing is a place on the error to keep that instance, and a rule for which intents are worth repeating.

For the first part I give `Error` a second constructor property, `source`, of type `RecipeReviewIntent?` with a default of null. The default matters because any code that builds an error from a throwable alone has to compile and mean the same as before. A new error type next to `Error` would be riskier: the reducer branches on the intent types, and an exhaustive `when` elsewhere could stop compiling if the hierarchy gained a member. Extending an existing class leaves the set of subclasses as it is.

For the second part I put an open property, `isRetryable`, on `RecipeReviewIntent` itself, returning false. `LoadInitialData`, `SubmitReview` and `ShareReview` override it with true. The alternative is a `when` inside `Error` that lists the retryable types, but then the rule sits far from the intents it describes and is easy to forget when an intent is introduced. With a false default, a new intent has to opt in, which is the safe direction. `CommentChanged`, `DisplayRecipeImage` and `DeleteImage` stay at false because they look like local edits that the user can simply make again. `RecipeRatingChanged` also stays at false, since tapping the rating again does the same job.

`Error` then exposes `retryIntent`, which returns `source` if it is retryable and null otherwise. Consumers need only one null check and do not have to combine two properties themselves. It is computed in the class body, so it takes no part in the generated `equals`, and neither does `isRetryable`. An error passed as the source of another error yields null, because `Error` inherits the false default, so a retry can never resend an error.

Take a submission that fails with an `IOException` called `e`. At present the only possible value is `Error(e)`, and nothing in it leads back to the submission. With the new property, `Error(e, SubmitReview(handleResult = true))` has a `retryIntent` equal to `SubmitReview(handleResult = true)`, so the flag survives the retry. `Error(e)` still compiles, has a null `source` and returns null from `retryIntent`. `Error(e, DeleteImage)` keeps `DeleteImage` as its `source`, which is useful for diagnosis, but its `retryIntent` is null.

Callers can notice a few side effects on the data class. Two errors with the same throwable but different sources are no longer equal, which is right because they describe different failures. Two errors built from the same throwable alone remain equal. The generated `toString` now includes `source`, so any code that compares that text would see a difference, though that seems unlikely. If somewhere the `Error` constructor is passed as a function reference, it is worth checking that it still resolves with the defaulted parameter.

Retrying `SubmitReview` deserves a thought, because a request can reach the server while its response is lost. Sending the intent again is then no different from the user pressing submit a second time, so this introduces no new kind of duplicate. Nothing here resends anything automatically; `retryIntent` only makes the choice available. The middlewares still have to pass their intent as `source` before the screen can benefit, and until they do every error behaves as one without a retry.

Tests should pin down that `retryIntent` returns the same instance for `LoadInitialData`, `SubmitReview` and `ShareReview`, including a `LoadInitialData` with a null `menuId`. They should also assert null for an error without a source, for one caused by `DeleteImage`, and for one whose source is itself an `Error`. A last case should confirm that two errors built from the same throwable alone are equal.

@@ -15,6 +15,13 @@
 sealed class RecipeReviewIntent : Intent {
 
     /**
+     * True when sending the same intent again is a sensible way to recover from its failure.
+     * The default is false, so an intent has to opt in.
+     */
+    open val isRetryable: Boolean
+        get() = false
+
+    /**
      * Only menuId may be null; every other field of the load request is required.
      */
     data class LoadInitialData(
@@ -24,7 +31,14 @@
         val menuId: String?,
         val showShare: Boolean,
         val imagePath: String
-    ) : RecipeReviewIntent()
+    ) : RecipeReviewIntent() {
+
+        /**
+         * The intent holds the whole load request, so it can be sent again unchanged.
+         */
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     data class CommentChanged(val comment: String) : RecipeReviewIntent()
 
@@ -32,14 +46,25 @@
 
     data class DisplayRecipeImage(val imagePath: String) : RecipeReviewIntent()
 
-    data class SubmitReview(val handleResult: Boolean) : RecipeReviewIntent()
+    data class SubmitReview(val handleResult: Boolean) : RecipeReviewIntent() {
+
+        /**
+         * A retry keeps the handleResult value of the failed submission.
+         */
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     /**
      * Payload-free events are singleton objects, so every use refers to the same instance.
      */
     object DeleteImage : RecipeReviewIntent()
 
-    object ShareReview : RecipeReviewIntent()
+    object ShareReview : RecipeReviewIntent() {
+
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     sealed class Analytics : RecipeReviewIntent() {
         object TrackSubmitButtonClick : Analytics()
@@ -51,7 +76,22 @@
      */
     sealed class Internal : RecipeReviewIntent() {
         data class UpdateRating(val rating: Int) : Internal()
-        data class Error(val throwable: Throwable) : Internal()
+
+        /**
+         * The source is the intent whose handling failed, or null when it is not known.
+         */
+        data class Error(
+            val throwable: Throwable,
+            val source: RecipeReviewIntent? = null
+        ) : Internal() {
+
+            /**
+             * The intent to send again to repeat the failed action, or null when the source is
+             * unknown or not retryable.
+             */
+            val retryIntent: RecipeReviewIntent?
+                get() = source?.takeIf { it.isRetryable }
+        }
 
         object CloseView : Internal()
         object Ignored : Internal()
